The vampire is a zombie in everything but its name and texture. It keeps the zombie's health, speed and attack damage, and nothing about it feels vampiric. The class comment even says it is a zombie "with its sounds and drops", and nothing else sets it apart.

It should be a sturdier enemy than a zombie, with more health, a little more speed and a harder hit. It should also feed on what it hurts: each successful melee hit on a living target should heal the vampire by half the health that target actually lost. Registration, spawning and the renderer stay exactly as they are.

Right now Entityvampire extends EntityZombie and changes only three things in its constructor: the experience value is set to 5, fire immunity is set to false, and func_94061_f(false) keeps the AI on. It overrides nothing else. Every attribute and every combat behaviour comes straight from the zombie. So the vampire spawns with the same health, walks at the same pace and lands the same blow as any zombie, and the only difference a player sees is the texture bound in registerRenderers. The class comment calls this a zombie "with its sounds and drops", which is accurate, but the mob has no identity of its own.

I want two things, both inside the entity class. The first is higher base attributes: max health 30, movement speed 0.28 and attack damage 4, applied on top of whatever the zombie hierarchy sets up. The second is a life drain: when the vampire lands a melee hit on a living entity, it heals by half of the health that entity lost.

For the attributes, the natural hook is the attribute setup method, func_110147_ax. I override it, call super first so the zombie still registers and sets its own attributes, and then overwrite the three values through func_110148_a(...).func_111128_a(...) with SharedMonsterAttributes.field_111267_a, field_111263_d and field_111264_e. I could instead set the values in the constructor, next to the other tweaks. I don't, because as far as I know the living-entity base constructor runs this hook and then sets current health to max health. A constructor-time change would leave a fresh vampire at the old full health until something healed it.

The same ordering concern shapes where the numbers live. I keep them as static final constants on Entityvampire. The hook probably runs before any subclass instance field is initialised, so an instance field would still read zero at that point. Compile-time static constants have no such problem. I also give the drain its own constant, 0.5F, so the ratio has one obvious place to change.

For the drain, I override func_70652_k, the melee attack hook, rather than anything on the damage side. That method is the vampire's own bite, so healing there cannot be set off by fire, arrows or any other damage source. If the target is not an EntityLivingBase, I simply return super's result, since there is no health to read. If it is living, I read its health with func_110143_aJ, call super, and only if super returns true I read the health again. If the difference is positive, I call func_70691_i with the difference times DRAIN_FRACTION, and then return the hit flag unchanged.

I considered healing by a fraction of the attack damage attribute instead. I reject it because that number is not what the target loses. Armour, difficulty scaling and resistance all change the real damage. Measuring the target's health before and after picks all of those up without copying any of the damage pipeline.

Some edge cases follow from measuring health this way. A blocked or cancelled hit makes super return false, so nothing heals. A target with absorption hearts loses absorption rather than health, so the difference can be zero and the positive-difference check skips the heal; I accept that. If the hit kills the target, its health drops to zero and the difference is simply the health it had left, which still comes out positive. Healing is clamped to max health by the entity itself, so a vampire already at 30 stays at 30. If the vampire is burning, the inherited attack can probably set the target alight, but that fire damage ticks later, outside the before/after window, so it never counts toward the drain.

Here is an example. A player at 20 health, without armour, takes the full 4 from a bite. Under the present code the vampire gains nothing, and its damage is whatever the zombie base provides. Under the new code, before is 20, after is 16, the difference is 4, and the vampire heals 4 × 0.5 = 2. If the same player wears armour that cuts the bite to 2.5, the vampire heals 1.25. Against a non-living target, the new method returns exactly what the inherited attack returns, just as today.

Outside the entity class, nothing in registration changes. The mob id, the "vampire" name, the tracking values 64, 1 and true, the egg colours 0x660000 and 0x000000, and the addSpawn call all stay as they are. That means the client test expecting "vampire " + mobid + " SoulsOfJedu 64 1 true 660000/0" still holds. The mod class wires this object up only through instance, preInit and the empty hooks, so none of that is affected either. I need two new imports, EntityLivingBase and SharedMonsterAttributes, and both belong to the same game library the file already uses.

Two comments become incomplete and need updating. The header comment describes the mob only as a zombie subclass with AI left on. The class javadoc names only sounds and drops. Both should also mention the stronger stats and the draining bite. I keep the file's existing habit of overriding methods without annotations, matching the anonymous renderer's func_110775_a.

A test should pin down three things. A freshly built vampire reports max health 30 and starts at 30 health. A successful hit on a living target raises the vampire's health by exactly half of the target's health loss, and never above the maximum. A hit on a non-living entity, or a hit that returns false, leaves the vampire's health unchanged. The existing registration check should be kept as it is, as proof that spawn and egg data did not move.

@@ -1,5 +1,6 @@
 /*
- * Registers the vampire mob, a zombie subclass with AI left on. preInit takes one free global
+ * Registers the vampire mob, a zombie subclass with AI left on, raised health, speed and attack
+ * damage, and a melee hit that heals it by half the health it takes. preInit takes one free global
  * entity id, stores it in mobid and reuses it for the global and mod registrations and the spawn
  * egg, then adds monster spawns across the cleaned biome list. On the client, registerRenderers
  * pairs the class with a zombie model and its texture, and the remaining hooks are empty or return
@@ -14,7 +15,9 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -29,8 +32,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Defines and registers the vampire mob, a zombie with its sounds and drops. Its world generation and
- * fuel hooks do nothing.
+ * Defines and registers the vampire mob, a zombie with its sounds and drops but sturdier stats and a
+ * life-draining bite. Its world generation and fuel hooks do nothing.
  */
 public class mcreator_vampire {
 	/**
@@ -43,12 +46,48 @@
 	public Object instance;
 
 	public static class Entityvampire extends EntityZombie {
+		/**
+		 * Share of the health a living target loses to a melee hit that the vampire regains.
+		 */
+		public static final float DRAIN_FRACTION = 0.5F;
+		/**
+		 * Base attributes written over the zombie defaults; static constants, since the attribute hook
+		 * runs before instance fields are set.
+		 */
+		public static final double MAX_HEALTH = 30.0D;
+		public static final double MOVEMENT_SPEED = 0.28D;
+		public static final double ATTACK_DAMAGE = 4.0D;
+
 		public Entityvampire(World worldIn) {
 			super(worldIn);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			// false keeps the AI enabled.
 			func_94061_f(false);
+		}
+
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+		}
+
+		public boolean func_70652_k(Entity target) {
+			if (!(target instanceof EntityLivingBase)) {
+				return super.func_70652_k(target);
+			}
+			EntityLivingBase living = (EntityLivingBase) target;
+			float before = living.func_110143_aJ();
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				// Heal by what the target actually lost, after armour and difficulty.
+				float taken = before - living.func_110143_aJ();
+				if (taken > 0.0F) {
+					func_70691_i(taken * DRAIN_FRACTION);
+				}
+			}
+			return hit;
 		}
 	}
 
